The timer-length icon fills the stopwatch face only for 15 minutes. Any other length under an hour, such as 5 or 30 minutes, shows the same empty stopwatch, so short timers all look alike. The face should fill in proportion to the share of an hour.

In periodIcon, the final else branch draws the stopwatch for any length that has no glyph of its own. Inside it, only `seconds == 900` adds a pie, a quarter sweep from 90 degrees through -90 in the box (8, 9.5, 8, 8). Every other value gets the bare outline. That includes 300, 1800 and 2700, and also lengths such as 7200 that fall through. The icon therefore tells 15 minutes apart from everything else, but not 5 minutes from 30 or from two hours. That is the gap.

I could add more equality checks for 1800 and 2700, following the existing style. That would still leave any other sub-hour setting blank, and it would grow a ladder of cases. The 900 case is already "a quarter of an hour as a quarter of the face", so I generalise that rule. For any length strictly between 0 and 3600, the sweep is -360f * seconds / 3600f, starting at twelve o'clock and running clockwise as before. Lengths of an hour or more that reach this branch, and negative values, keep the plain stopwatch. Zero and 3600 never get here, because the infinity and hourglass branches come first. The `seconds > 0` part still guards against negative input.

Examples: 900 gives -360 × 900 / 3600 = -90, the same quarter pie as today. 1800 draws nothing today and a half pie reaching six o'clock with the new lines. 300 goes from blank to a 30-degree wedge. 7200 stays plain in both cases. Very small values such as 1 give a sweep of -0.1 degrees, an almost invisible sliver. That is acceptable, since it is still an accurate share.

The branch comment says only 900 fills, and the pie comment gives only the quarter sweep to three o'clock, so I rewrite them. The one-line Javadoc on periodIcon says nothing about which lengths get which glyph, and callers now depend on the proportional rule. I expand it to state the mapping. A test should render 900 and confirm it matches the current quarter. It should then check that for 1800 a point halfway from the centre towards six o'clock is filled, while for 7200 it is not.

@@ -498,7 +498,11 @@
         };
     }
 
-    /** Timer length icons on a 24-unit grid. */
+    /**
+     * Timer length icons on a 24-unit grid. Zero, one hour, six and twelve hours, a day, a week and
+     * 28 days have their own glyphs; any length under an hour shows a stopwatch whose face is
+     * filled by that share of an hour, and every other length shows the plain stopwatch.
+     */
     static Icon periodIcon(long seconds, Color color, int designSize) {
         int size = s(designSize);
         return new Icon() {
@@ -588,15 +592,17 @@
                             g.fill(new Rectangle2D.Float(6, top, 12, 1.3f));
                         }
                     }
-                } else { // stopwatch: 900 fills a quarter, other values keep the plain timer
+                } else { // stopwatch: under an hour fills that share of the face, others stay plain
                     g.draw(circle(12, 13.5f, 7));
                     g.draw(new Line2D.Float(10, 2.5f, 14, 2.5f));
                     g.draw(new Line2D.Float(12, 3, 12, 6.5f));
                     g.draw(new Line2D.Float(18, 7, 19.5f, 5.5f));
-                    if (seconds == 900) {
+                    if (seconds > 0 && seconds < 3600) {
                         // The pie's bounding box (8, 9.5, 8, 8) is centred on the face at (12,
-                        // 13.5), and it sweeps from twelve to three o'clock.
-                        g.fill(new Arc2D.Float(8, 9.5f, 8, 8, 90, -90, Arc2D.PIE));
+                        // 13.5); it starts at twelve o'clock and sweeps clockwise by the share of
+                        // an hour, so 900 reaches three o'clock and 1800 reaches six.
+                        float sweep = -360f * seconds / 3600f;
+                        g.fill(new Arc2D.Float(8, 9.5f, 8, 8, 90, sweep, Arc2D.PIE));
                     }
                 }
                 g.dispose();
